In the grid, only the first cell of a row gets the top gap. When the top row holds several cells, or a wide cell shares its row with others, the first cell sits lower than its neighbours. Every non-excluded cell in a row should get the same gap, so rows line up.

getItemOffsets sets a top gap only when createDivider returns a spec, and createDivider returns null as soon as spanIndex is not 0. Every later cell in the row therefore falls into the else branch and gets outRect.set(0, 0, 0, 0). That is harmless when the row's first cell has no gap either, but wrong when it has one: the first cell is pushed down by spacing or twice spacing while its neighbours stay at the top of the row.

With spacing 8 and three spans, single-span cells at positions 0, 1 and 2 get top offsets of 8, 0 and 0 today; they should get 8, 8 and 8. If position 4 spans two columns and position 5 fills the third, they get 16 and 0 now and should get 16 and 16. A row led by a single-span cell after position 0 has no gap, so its trailing cells must stay at 0.

I could let createDivider return a spec for every cell, but a spec also carries the drawable, so the background would be painted once per cell. Keeping the null and working out the gap separately in the else branch leaves painting alone. From the cell's position I walk back until the span index is 0, then apply the first cell's rule to that position. The walk stops at 0 and covers at most one row, so it is cheap enough for layout.

The else branch also catches views without a valid adapter position and excluded view types. Both keep a zero offset, and so does a row whose first cell is excluded, since that cell has no gap to match. An excluded cell in the middle of a spaced row still sits higher, which I accept because exclusion means no spacing. The comment above the spanIndex check promises zero offsets, so it has to change too. A test should pin the two rows above, a later single-span row and an excluded trailing cell.

@@ -42,8 +42,22 @@
                 outRect.set(0, if (dividerSpec.position != 0) s * 2 else s, 0, 0)
             }
         } else {
-            outRect.set(0, 0, 0, 0)
+            val position = parent.getChildAdapterPosition(view)
+            val inRange = position >= 0 && position < itemCount
+            outRect.set(0, if (inRange) trailingCellGap(adapter, layoutManager, position) else 0, 0, 0)
         }
+    }
+
+    // Top gap for a cell without a DividerSpec: the gap its row's first cell gets, so the whole row
+    // starts at one height. Excluded cells and rows led by an excluded cell get 0.
+    private fun trailingCellGap(adapter: RecyclerView.Adapter<*>, layoutManager: GridLayoutManager, position: Int): Int {
+        if (excludedTypes.contains(adapter.getItemViewType(position))) return 0
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var first = position
+        while (first > 0 && spanSizeLookup.getSpanIndex(first, layoutManager.spanCount) != 0) first--
+        if (excludedTypes.contains(adapter.getItemViewType(first))) return 0
+        if (first == 0) return spacing
+        return if (spanSizeLookup.getSpanSize(first) == 1) 0 else spacing * 2
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,8 +96,8 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanSize = spanSizeLookup.getSpanSize(position)
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        // Only the row's first cell yields a spec. The rest of the row gets zero offsets and no
-        // background of its own.
+        // Only the row's first cell yields a spec. The rest of the row gets no background of its
+        // own, and getItemOffsets gives it the first cell's top gap.
         if (spanIndex != 0) return null
 
         val isEdge = spanSize == 1 && position > 0
